The scan-history screen's delete and edit code repeats itself. The cast that fetches the list's adapter is written out in several handlers. Deleting the selected records and clearing the history finish with the same reload, leave-edit-mode and toast steps. Entering and leaving edit mode are two mirror-image blocks that set the same views to opposite states. The delete methods are also nested deeper than their logic needs. I'd like this tidied so each of these steps is written once. Every visible behaviour, log code, toast text and list position must stay exactly as it is today.

The fragment reaches its list adapter in many places with the same expression, `(ScanHistoryAdapter) historyListView.getAdapter()`. I find it in the delete branch of onClick, in onNegtiveBtnClick, in deleteCurrentRecord, in deleteSelectedRecords, and at the end of setEditMode. Each copy repeats the cast and the assumption that the list holds a ScanHistoryAdapter. reloadHistory always installs a new ScanHistoryAdapter, so a small private accessor that returns the cast adapter can replace every copy. The cast stays the same; it just lives in one place.

The second duplication is at the end of the two bulk operations. After removeScanInfos succeeds, deleteSelectedRecords calls reloadHistory(-1), then setEditMode(false), then shows a toast. clearAllHistory does the same three calls after clearHistory succeeds; only the toast text differs, "删除成功" against "清空成功". The order matters. The existing comment says reload must come before setEditMode(false) so that the selection reset and redraw hit the new adapter. Keeping two copies of an order-sensitive sequence is how one of them drifts. I move the three calls into one private method that takes the message. The ordering comment goes there, because that is now where the order is decided. Both callers keep the call inside their try blocks, so the tail still runs only when the helper call returns without an IOException. The existing note in deleteSelectedRecords about being reached only on success stays true.

Third, setEditMode has an if/else where both branches touch the same six things. Those are editButton, backButton, cancelButton and deleteLayout visibility, setCanSlide, and the item click listener. Each branch sets them to the opposite value. The two branches are not exact mirrors in two spots, and I have to keep both. The edit button in the edit branch is simply GONE. In the non-edit branch it depends on editButton.isEnabled(). The expression `!edit && editButton.isEnabled() ? View.VISIBLE : View.GONE` covers both. When edit is true the condition is false, so GONE. When edit is false it reduces to the isEnabled check. The other asymmetry is deleteButton.setText("删除"), which only runs when entering edit mode. I keep it behind an `if (edit)` placed right after deleteLayout's visibility. That matches where it ran before, after the four visibility calls and before setCanSlide. setCanSlide(!edit) and setOnItemClickListener(edit ? null : this) reproduce the two remaining pairs. The `editing = edit` assignment and the reset-and-notify tail stay where they are; the tail now goes through the accessor.

An example checks the collapsed form. Say the last reload found no rows, so editButton is disabled. Under the present code, setEditMode(false) reaches the else branch and sets editButton to GONE because isEnabled() is false. Under the new line, !false && false is false, so it is GONE again. With one row loaded and enabled, setEditMode(true) gives GONE before and GONE after. setEditMode(false) gives VISIBLE before, and !false && true gives VISIBLE after.

I also flatten the nesting in the two delete methods. deleteCurrentRecord has `if (delInfo == null) { return; } else { try ... }`. That becomes an early return followed by the try at method level. The index arithmetic and its comment stay unchanged. If the record at index 3 is deleted, reloadHistory still receives 2. deleteSelectedRecords nests a null check, then a try, then a size check inside the try. I combine the guards into `delList == null || delList.size() <= 0` with an early return. Under the present code an empty list enters the try, fails the size check, and does nothing. Under the new code it returns before the try and also does nothing. A non-empty list reaches removeScanInfos in both versions. The guard uses the same condition onClick uses before it calls deleteSelectedRecords. onClick still keeps its own check, because that is where the "请选择需要删除的记录" toast and the c_del log code belong.

In reloadHistory, `scanHistory.list.size() > 0 ? true : false` is a ternary that returns its own condition. It becomes `scanHistory.list.size() > 0`. The value is the same for every list size, since zero gives false and anything positive gives true.

There are a few approaches I choose not to take. I could keep the adapter in a field updated by reloadHistory instead of reading it back from the list. That would add a second source of truth that must stay in step with setAdapter, and the accessor avoids that. I could also merge updateEmptyState and updateFooter into one method, since both take hasData. They do separate jobs, though, and each is only a few lines, so merging would save little. I leave onItemClick alone. It reads the adapter from the adapterView argument, which is the natural source inside a listener callback.

The accessor is private and named for what it returns. No method or field that other code uses is renamed. The adapter constructs this fragment's dialogs through the package-visible showCommonDialog. The activity creates the fragment and uses the public className. Neither is touched. The deleteButton and editing fields keep their package visibility, since the adapter probably reads at least one of them.

Some edge cases need care. deleteCurrentRecord must still read adapter.scanInfos.indexOf(delInfo) before reloadHistory replaces the adapter. Fetching the adapter once into a local at the top preserves that. If I called the accessor again after the reload, I would get the new adapter, and indexOf would look the record up in the post-deletion list. That would return -1, so the list would scroll to -2. The local variable stays for exactly that reason. I note it in the code so a later cleanup does not inline it.

Exceptions are handled the same way. In deleteCurrentRecord, deleteSelectedRecords and clearAllHistory, an IOException from the helper is printed and leaves the screen unchanged. No toast appears because the shared tail is never reached. The clearAllHistory javadoc says the success toast still shows when the file is empty and clearHistory writes nothing. That stays accurate, because the tail runs whenever clearHistory returns normally.

A test should fix the edit-mode visibility table for the four combinations of edit and editButton enabled. It should also check that the delete button text is set only on entry, that sliding and item clicks are off in edit mode and back on afterwards, and that selection is reset both ways. For deletion, it should assert that removing the row at index 3 restores the list with selection 2. It should also assert that an empty or null selection never reaches removeScanInfos. A successful bulk delete should still leave edit mode and toast "删除成功". A successful clear should do the same with "清空成功".

@@ -162,7 +162,7 @@
         } else if (id == R.id.delete_button) { // 删除
             // selectedList holds the rows ticked in edit mode; an empty selection only shows a
             // hint toast and deletes nothing.
-            List<ScanInfo> delList = ((ScanHistoryAdapter) historyListView.getAdapter()).selectedList;
+            List<ScanInfo> delList = getHistoryAdapter().selectedList;
             if (delList == null || delList.size() <= 0) {
                 Toast.makeText(activity, "请选择需要删除的记录", Toast.LENGTH_SHORT).show();
             } else {
@@ -196,7 +196,7 @@
             // Forgetting deleteInfo on cancel keeps a later confirmation from deleting this stale
             // record.
             CtripActionLogUtil.logCode("c_del_cancel");
-            ((ScanHistoryAdapter) historyListView.getAdapter()).deleteInfo = null;
+            getHistoryAdapter().deleteInfo = null;
         } else if ("qrcode_record_jump_dialog".equals(tag)) {
 
         }
@@ -274,45 +274,38 @@
      * the row just above it.
      */
     private void deleteCurrentRecord() {
-        ScanHistoryAdapter adapter = (ScanHistoryAdapter) historyListView.getAdapter();
+        // Kept in a local: reloadHistory installs a new adapter, and indexOf below must search the
+        // list shown before the deletion.
+        ScanHistoryAdapter adapter = getHistoryAdapter();
         ScanInfo delInfo = adapter.deleteInfo;
         if (delInfo == null) {
             return;
-        } else {
-            try {
-                QRScanHistoryHelper.getInstance().removeScanInfo(delInfo);
-                // adapter still holds the list shown before the deletion, so indexOf gives the
-                // removed row's old position; deleting the row at index 3 selects index 2. The
-                // helper deletes from a freshly read copy, so removal matches on ScanInfo.id
-                // rather than on these objects.
-                reloadHistory(adapter.scanInfos.indexOf(delInfo) - 1);
-            } catch (IOException e) {
-                // A failure, such as external storage not being mounted, leaves the list on screen
-                // unchanged.
-                e.printStackTrace();
-            }
+        }
+        try {
+            QRScanHistoryHelper.getInstance().removeScanInfo(delInfo);
+            // adapter still holds the list shown before the deletion, so indexOf gives the
+            // removed row's old position; deleting the row at index 3 selects index 2. The
+            // helper deletes from a freshly read copy, so removal matches on ScanInfo.id
+            // rather than on these objects.
+            reloadHistory(adapter.scanInfos.indexOf(delInfo) - 1);
+        } catch (IOException e) {
+            // A failure, such as external storage not being mounted, leaves the list on screen
+            // unchanged.
+            e.printStackTrace();
         }
     }
 
     private void deleteSelectedRecords() {
-        List<ScanInfo> delList = ((ScanHistoryAdapter) historyListView.getAdapter()).selectedList;
-        if (delList == null) {
+        List<ScanInfo> delList = getHistoryAdapter().selectedList;
+        if (delList == null || delList.size() <= 0) {
             return;
-        } else {
-            try {
-                if (delList.size() > 0) {
-                    QRScanHistoryHelper.getInstance().removeScanInfos(delList);
-                    // Reload comes before setEditMode(false), so the selection reset and redraw
-                    // there act on the new adapter.
-                    reloadHistory(-1);
-                    setEditMode(false);
-                    // Reached only when removeScanInfos returned without throwing.
-                    Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        }
+        try {
+            QRScanHistoryHelper.getInstance().removeScanInfos(delList);
+            // Reached only when removeScanInfos returned without throwing.
+            refreshAfterBulkRemoval("删除成功");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -323,12 +316,22 @@
     private void clearAllHistory() {
         try {
             QRScanHistoryHelper.getInstance().clearHistory();
-            reloadHistory(-1);
-            setEditMode(false);
-            Toast.makeText(activity, "清空成功", Toast.LENGTH_SHORT).show();
+            refreshAfterBulkRemoval("清空成功");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared tail of deleting the selected records and clearing the history: reloads the list,
+     * leaves edit mode and shows the given success message.
+     */
+    private void refreshAfterBulkRemoval(String message) {
+        // Reload comes before setEditMode(false), so the selection reset and redraw there act on
+        // the new adapter.
+        reloadHistory(-1);
+        setEditMode(false);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -349,7 +352,7 @@
             historyListView.setAdapter(new ScanHistoryAdapter(this, activity, scanHistory.list));
             historyListView.setSelection(selection);
 
-            boolean hasData = scanHistory.list.size() > 0 ? true : false;
+            boolean hasData = scanHistory.list.size() > 0;
             // setEditMode(false) reads this enabled flag to decide whether the edit button
             // reappears.
             editButton.setEnabled(hasData);
@@ -383,24 +386,18 @@
      */
     private void setEditMode(boolean edit) { // 动态设置编辑/取消编辑视图显示和事件
         editing = edit;
-        if (editing) {
-            editButton.setVisibility(View.GONE); // 编辑
-            backButton.setVisibility(View.GONE); // 返回
-            cancelButton.setVisibility(View.VISIBLE); // 取消
-            deleteLayout.setVisibility(View.VISIBLE); // 删除/清空历史
+        // Outside edit mode the edit button reappears only when the last reload found data.
+        editButton.setVisibility(!edit && editButton.isEnabled() ? View.VISIBLE : View.GONE); // 编辑
+        backButton.setVisibility(edit ? View.GONE : View.VISIBLE); // 返回
+        cancelButton.setVisibility(edit ? View.VISIBLE : View.GONE); // 取消
+        deleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE); // 删除/清空历史
+        if (edit) {
             deleteButton.setText("删除");
-            historyListView.setCanSlide(false);
-            historyListView.setOnItemClickListener(null);
-        } else {
-            editButton.setVisibility(editButton.isEnabled() ? View.VISIBLE : View.GONE); // 编辑
-            backButton.setVisibility(View.VISIBLE); // 返回
-            cancelButton.setVisibility(View.GONE); // 取消
-            deleteLayout.setVisibility(View.GONE); // 删除/清空历史
-            historyListView.setCanSlide(true);
-            historyListView.setOnItemClickListener(this);
-        }
-
-        ScanHistoryAdapter adapter = (ScanHistoryAdapter) historyListView.getAdapter();
+        }
+        historyListView.setCanSlide(!edit);
+        historyListView.setOnItemClickListener(edit ? null : this);
+
+        ScanHistoryAdapter adapter = getHistoryAdapter();
         // Selections are dropped on every switch, so entering or leaving edit mode always starts
         // with nothing selected.
         adapter.resetSelection();
@@ -438,6 +435,13 @@
         dialog.show(getFragmentManager());
     }
 
+    /**
+     * The list always holds the ScanHistoryAdapter installed by the latest reloadHistory.
+     */
+    private ScanHistoryAdapter getHistoryAdapter() {
+        return (ScanHistoryAdapter) historyListView.getAdapter();
+    }
+
     private View findView(View pView, int id) {
         return pView.findViewById(id);
     }
